Inline images in HTML text often come out the wrong size. An image wider than the screen but no more than 100 px tall is never shrunk, so it runs past the edge of the text. Images larger than 100 px on both sides are sized from the screen width, not from the text area, so a padded or narrow TextView can still overflow. If scaling runs out of memory, the image is laid out at its full download size. Every image should fit the text area's width and keep its aspect ratio, even when a scaled copy cannot be made.

Today fetchDrawable downloads the bitmap through BitmapUtils.getbitmap and then runs two scaling steps. The first step only runs when the bitmap is wider than metrics.widthPixels. It computes its factor as (float) (metrics.widthPixels / width), and the division happens on two ints before the cast. Whenever that branch is taken, width is larger than widthPixels, so the quotient is always 0. The factor does not matter in the end, because the code calls matrix.reset() before Bitmap.createBitmap, which leaves an identity matrix. The result is that an oversized image is copied at full size and never reduced. That step also spends a second full-size allocation on nothing.

The second step scales any image with both sides above 100 px to 80% of the screen width. For a wide image this shrinks it, so oversized pictures are usually rescued there. A wide, short image is not: a banner or divider with height 100 or less skips the second step entirely. It keeps whatever width it was downloaded at. On a 1080 px screen, a 2000×80 image ends up with bounds of 2000×80, far past the right edge of the text.

The second problem is the reference width. Both steps measure against metrics.widthPixels, the width of the whole display, while the image is drawn inside the TextView. If the view has padding, margins, or sits in a column, 80% of the screen can still be wider than the room the text actually has. Nothing caps the result at the view's content width.

The third problem is the OutOfMemoryError path. When the 80% scale fails, the catch is empty and the unscaled bitmap goes on. The drawable's bounds are then set from bitmap.getWidth() and getHeight(), which is the full download size. The onPostExecute side copies getIntrinsicWidth and getIntrinsicHeight into the placeholder, so the layout reserves the oversized area as well. A failed scale therefore always means an image laid out at its full download size, even though a BitmapDrawable would happily draw a large bitmap into smaller bounds.

A smaller awkwardness sits alongside these. The bitmap being processed lives in an instance field of the outer class and not in the task. Since execute() uses the serial executor, two downloads probably never overlap in practice. Still, the task's result depends on state it does not own, and nothing in fetchDrawable needs that sharing. The rewrite holds the bitmap in a local and drops the field. The field is private, so no caller is affected.

My plan is to replace the two-step scaling with a single decision about the display width. A small helper, targetWidth, keeps today's rule for images larger than 100 px on both sides: they go to metrics.widthPixels * 8 / 10. Every image, whatever its size, is then capped at the width available for text. The height follows from the width as round(height * targetWidth / width), with a minimum of 1 so a very flat image never collapses to zero. Only when the target width differs from the bitmap's width do I make a copy, with Bitmap.createScaledBitmap, which takes exact pixel sizes. There is no need for a Matrix, so the import goes away. That also ends the pointless identity copy in the first step.

The width available for text has to be read from the view, and I do not want to touch the TextView from doInBackground. AsyncTask has onPreExecute for this. It runs on the thread that calls execute(), which is the thread running getDrawable, and its writes are visible to doInBackground. There I take container.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). If the result is not positive, I fall back to metrics.widthPixels. The fallback matters: both activities build this helper and probably set the HTML while the screen is being created, before the TextView has a width. In that case the cap is the screen width, which already fixes the overflowing banner. Once the view has been laid out, later images are held to its real content width.

For the out-of-memory case, the key move is that the drawable's bounds always carry the target size, whether or not the scaled copy was made. When createScaledBitmap throws, I keep the original bitmap, and setBounds(0, 0, targetWidth, targetHeight) makes BitmapDrawable draw it shrunk into those bounds. For this to reach the layout, onPostExecute must stop reading the intrinsic size. A drawable that failed to scale still reports its large bitmap's dimensions there. The task should instead copy result.getBounds() into the placeholder. I also fix the comment above that line, which currently says the bounds follow the intrinsic size.

I considered an alternative: always skip the scaled copy and rely on bounds alone, since that avoids the OOM risk entirely. But that would keep every full-size bitmap in memory for as long as the cache keeps it. Making the copy when possible and using bounds as the fallback keeps memory use close to today's in the normal case.

I also considered decoding at a reduced sample size, which would be the proper way to cut memory for huge images. But the decode happens inside BitmapUtils.getbitmap, which this class only calls. Changing how it decodes belongs to that utility and not to this rewrite.

Here is an example with a 1080 px screen and a 540×300 image, where the view is not laid out yet. Today it becomes 864×480, and with the new code the cap is 1080, so it is still 864×480. The existing worked example in the comment stays true, and I keep it in the helper's doc. If the view has already been laid out with 700 px of content width, today's result is still 864×480 and overflows by 164 px. The new result is 700 by round(300 × 700 / 540) = 389. The 2000×80 banner on the same screen gives 2000×80 today. With the new code it gives 1000×40 when the cap is 1000, or 1080×43 with the screen fallback.

Several things stay as they are. Small images with either side at 100 px or less that already fit are not resized. getDrawable still decides which sources are fetched. The soft-reference cache still stores the result under its source. Malformed URLs and failed downloads still return null, which means onPostExecute does nothing. The re-set of the Spanned text still triggers the re-measure. The only change a caller notices is the image sizes in the cases described above.

A test should pin down three things. The first is targetWidth for a wide, short image, for a large image under a narrow cap, and for a small image under the cap. The second is the rounding of the height, including the minimum of 1. The third is that the drawable's bounds equal the target size even when the bitmap handed to BitmapDrawable is larger.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -37,7 +36,6 @@
     private Activity context;
     private DisplayMetrics metrics;
     private Map<String, SoftReference<Drawable>> drawables;
-    private Bitmap bitmap = null;
 
     public HtmlUtils(TextView container, Activity context) {
         this.container = container;
@@ -89,6 +87,9 @@
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         private URLDrawable mURLDrawable;
         private String urlString = null;
+        // Widest an image may be shown; read from the view on the main thread before the
+        // download starts.
+        private int maxWidth;
 
         public ImageGetterAsyncTask(URLDrawable mURLDrawable, String urlString) {
             this.mURLDrawable = mURLDrawable;
@@ -96,12 +97,22 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Before the first layout the view has no width yet, and the screen width is used.
+            maxWidth = container.getWidth() - container.getTotalPaddingLeft()
+                    - container.getTotalPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = metrics.widthPixels;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
                 drawables.put(urlString, new SoftReference<>(result));
-                // Bounds follow the downloaded drawable's intrinsic size, which fetchDrawable set
-                // from the final bitmap.
-                mURLDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(),0 + result.getIntrinsicHeight());
+                // Bounds are copied from the downloaded drawable, whose bounds fetchDrawable set to
+                // the display size; the bitmap itself may be larger if scaling ran out of memory.
+                mURLDrawable.setBounds(result.getBounds());
                 mURLDrawable.drawable = result;
                 container.invalidate();
 
@@ -132,62 +143,55 @@
 
         public Drawable fetchDrawable(String urlString) {
             Drawable drawable = null;
-            URL url1 = null;
             try {
                 // Building the URL only validates the string; a MalformedURLException makes this
                 // return null.
-                url1 = new URL(urlString);
-                try {
-                    bitmap = BitmapUtils.getbitmap(urlString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                if (bitmap == null) {
-                    return drawable;
-                }
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (width > metrics.widthPixels) {
-                    float sca = (float) (metrics.widthPixels / width);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(sca, sca);
-                    matrix.reset();
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                            height, matrix, true);
-                }
-
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                // Images larger than 100 px on both sides are scaled to 80% of the screen width
-                // with aspect kept: on a 1080 px screen a 540×300 image gives 864/540 = 1.6, so
-                // 864×480.
-                if (width > 100 && height > 100) {
-                    float sca = (float) (metrics.widthPixels * 8) / 10 / width;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(sca, sca);
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                                height, matrix, true);
-                    } catch (OutOfMemoryError t) {
-
-                    }
-                    // If scaling runs out of memory, the unscaled bitmap is used.
-                    matrix.reset();
-                }
-
-
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                new URL(urlString);
             } catch (MalformedURLException e) {
                 return drawable;
             }
-            // Bounds are set from the final bitmap so onPostExecute sees the scaled size.
-            drawable.setBounds(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtils.getbitmap(urlString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                return drawable;
+            }
 
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth = targetWidth(width, height);
+            // Height follows the width so the aspect ratio is kept, and is at least one pixel.
+            int targetHeight = Math.max(1, Math.round((float) height * targetWidth / width));
+            if (targetWidth != width) {
+                try {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                } catch (OutOfMemoryError t) {
+                    // Keep the unscaled bitmap; the bounds below still draw it at the target size.
+                }
+            }
 
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            // Bounds carry the display size, so onPostExecute sees it even when the bitmap could
+            // not be scaled.
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
             return drawable;
+        }
+
+        /**
+         * Width an image is shown at. Images larger than 100 px on both sides are scaled to 80% of
+         * the screen width with aspect kept: on a 1080 px screen a 540×300 image gives 864×480.
+         * No image is wider than the text area, so wide but short images are shrunk as well.
+         */
+        private int targetWidth(int width, int height) {
+            int target = width;
+            if (width > 100 && height > 100) {
+                target = metrics.widthPixels * 8 / 10;
+            }
+            return Math.max(1, Math.min(target, maxWidth));
         }
     }
 }
